Downloads that have already been watched can't be removed from the offline list: their row ignores the swipe, so the files most worth clearing are the ones that stay on the device. Removal also depends entirely on a touch gesture, which shuts out people who use a screen reader or switch control.

Any download should be removable, watched or not, and accessibility services should be able to remove a row with the platform's standard dismiss action. Watched episodes should still not play when tapped, and their rows should look dimmed so that this is clear.

The trouble starts with a single call. The row does offlineItem.setEnabled(!episode.getSeen()), and that one flag governs everything the row can do. The intent is clearly that a seen episode shouldn't start when tapped. But Android consults a view's touch listener only while the view is enabled, and removal hangs on exactly such a listener. Disabling the row to stop playback therefore stops removal too.

That is the wrong way round for a list of downloads. An episode that has been watched is the likeliest one somebody wants to delete, because its file has served its purpose. As things stand, the row for it accepts neither a tap nor a swipe, so this view gives no way to free the space.

A second gap sits beside it. The deletion code lives inside onDismiss and runs only when isLeftSwipe or isRightSwipe is set. Nothing else in this row leads there. Someone using TalkBack or a switch device can't easily produce that sideways drag, so even an unseen episode is hard for them to remove. Both gaps are the same problem, removal not being reachable, and I want to settle them together.

For the first gap I separate being playable from being enabled. The row stays enabled always, and onClick returns at once when the episode is seen. I read the flag once at the top of bind into a final local, so the click handler, the dimming and the accessibility information all agree for the life of that binding. That matches today's timing, since the enabled state is also decided when the row is bound.

I considered leaving the row disabled and hanging the swipe listener on the surrounding view instead. A disabled view that is clickable still consumes the touches it receives, so the outer listener would not get them without intercepting events as well. That is far more machinery than one early return. I also considered setting no click listener for a seen episode and making the row unclickable. A swipe listener of this sort probably relies on the view being clickable to keep receiving moves after the initial press, so I keep the click listener attached in both cases.

Keeping the row enabled has a visual cost. If the layout uses a state list for the disabled look, a seen row loses it, and I still have to check whether it does. Either way the user needs to see that a tap will do nothing, so I dim the content explicitly: the poster and the five text views go to an opacity of 0.5 when seen and 1 otherwise. I put this on the children and not on offlineItem, because a swipe-to-dismiss listener probably animates the opacity of the view it is given and would overwrite mine.

Rows are reused: the adapter casts its convertView to this class and calls bind on it with the next item. The opacity therefore has to be written on every bind, in both directions, or an unseen episode could inherit the faded look of the seen one that used the view before. Writing 1 explicitly covers that. The poster is loaded with dontAnimate, so no fade from the image loader should compete with the value I set. The one assumption is that the layout gives none of these views an opacity of its own, which is worth a look.

For the second gap, the platform already has the right notion: ACTION_DISMISS on an accessibility node, together with the dismissable flag. I attach an accessibility delegate to offlineItem that advertises both and carries out the removal when the action arrives. This needs no new visible control and no new text. A long-press menu or a delete button would need a label, an icon or a layout change outside this class, and would alter the screen for everybody. The dismiss action is offered only to those who use such a service.

The dismissable flag arrived with KitKat, so I check the running version before setting it and before adding the action. On older devices the row simply doesn't offer the action, and removal there stays with the swipe. The comparison in performAccessibilityAction needs no such check, because the constant is compiled in as a number. Every other action goes to the superclass, so clicking and focusing through a service keep their normal handling.

There is one more detail in the delegate. A service currently hears that a seen row is disabled, since the view really is. Once the view is always enabled, that information would vanish, so I report the node as disabled when the episode is seen. The framework still passes a dismiss request through to the view in that state. Whether every service offers extra actions on a node that calls itself disabled is something to try by hand with TalkBack.

With two routes to removal, the body of onDismiss has to be shared. I move it into a private method that takes the adapter and the episode, and keep its order: remove the entry, notify the adapter, delete the folder named after the episode id, then show the toast. Passing both as parameters matters because the view can be bound again later; each listener has to act on the episode it was created for, not on whatever the view shows now. The guard that ignores a report with neither side set stays in onDismiss, since it concerns the gesture only.

Take a seen episode with id 42 called Pilot. Today getSeen() is true, so the row gets setEnabled(false), a swipe never reaches onDismiss, and the folder 42 under the external episodes directory stays. With the new behaviour the row is enabled and its content is drawn at 0.5. A tap returns before any player intent is built, and a swipe to either side takes the entry out of the adapter, deletes folder 42 and shows the removal toast with the name Pilot. A dismiss action from a service gives the same result.

For an unseen episode with id 43, the row is enabled today and stays enabled, its content is at full opacity, and a tap goes on to build the media info and start the player. Its swipe runs the same four steps as now. The only addition is the dismiss action. A side effect for seen rows is that dragging them now switches pull-to-refresh off and on through the drag callbacks, as it does for any other row; that is wanted, because otherwise the two gestures could compete.

A test should bind a seen episode and check that offlineItem is enabled, that clicking it starts no activity, and that performing ACTION_DISMISS removes the entry and its folder. It should then bind an unseen episode to the same view and check that the opacity is back to 1 and that a click starts the player. A last case should dismiss after a rebind and confirm that the episode now bound is the one deleted. The swipe on a seen row is best tried on a device, since it depends on how the touch listener tracks the gesture.

@@ -4,13 +4,18 @@
  * player with a file URI, the episode's subtitles from its own directory and casting disabled. A
  * swipe removes the entry from the adapter, deletes the episode's folder under the app's external
  * "episodes" directory and shows a toast. Pull-to-refresh on the adapter is off while a drag is in
- * progress and turns back on when the drag ends.
+ * progress and turns back on when the drag ends. An episode already seen is dimmed and doesn't play
+ * when tapped, but it can be removed like any other. Accessibility services can remove a row with
+ * the platform's dismiss action instead of the swipe.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
 
 @EViewGroup(R.layout.adp_offline_episode)
 public class OfflineItemView extends TZView {
+
+    /**
+     * Opacity of the row's content once the episode has been seen; otherwise it is fully opaque.
+     */
+    private static final float SEEN_ALPHA = 0.5f;
 
     /**
      * Set by casting the constructor's context, so this view must be built with a MainActivity
@@ -63,8 +73,36 @@
         activity = (MainActivity) context;
     }
 
+    /**
+     * Dims the children rather than offlineItem, whose own opacity is left to the swipe listener.
+     */
+    private void setContentAlpha(float alpha) {
+        View[] content = {showPoster, showTitle, episodeNumber, episodeTitle, episodeDate, episodeSize};
+        for (View view : content) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Takes the episode out of the list and deletes its files, whichever way the removal was asked
+     * for.
+     */
+    private void removeEpisode(OfflineAdapter adapter, OfflineEpisode episode) {
+        // The adapter is updated before anything is deleted, so the row disappears at once; then
+        // the folder named after the episode id is removed from external storage.
+        adapter.remove(episode);
+        adapter.notifyDataSetChanged();
+        File episodes = getContext().getExternalFilesDir("episodes");
+        File dir = new File(episodes, String.valueOf(episode.getId()));
+        TZUtils.deleteRecursive(dir);
+        TZUtils.showToast(getContext(), getContext().getString(R.string.str_episode_removed, episode.getName()));
+    }
+
     public void bind(final OfflineAdapter adapter, final OfflineEpisode episode) {
         this.adapter = adapter;
+        final boolean seen = episode.getSeen();
+        // Rows are reused, so the opacity is set both ways on every bind.
+        setContentAlpha(seen ? SEEN_ALPHA : 1f);
         // The same placeholder shows while the poster loads and if loading fails, and dontAnimate
         // skips the fade when the image arrives.
         Glide.with(activity).load(episode.getPoster()).error(R.drawable.show_placeholder).placeholder(R.drawable.show_placeholder).centerCrop().dontAnimate().into(showPoster);
@@ -76,12 +114,15 @@
         // and a file under 1 MiB shows 0.
         int mb = (int) (episode.getSize().longValue() / 1048576);
         episodeSize.setText(getContext().getString(R.string.str_size, mb));
-        // On Android a disabled view does not deliver click or touch-listener events, so a seen
-        // episode can't be started from this row.
-        offlineItem.setEnabled(!episode.getSeen());
+        // On Android a disabled view does not deliver touch-listener events, so the row stays
+        // enabled even for a seen episode; otherwise it couldn't be swiped away.
+        offlineItem.setEnabled(true);
         offlineItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A seen episode can't be started from this row.
+                if (seen)
+                    return;
                 RestEpisode ep = episode.getEpisode();
                 MediaInfo mi = ep.toMediaInfo(getContext());
                 // Passed as null when getUser() returns null.
@@ -104,15 +145,7 @@
                 // The listener also reports a plain tap, with neither side set; only a swipe removes.
                 if (!isLeftSwipe && !isRightSwipe)
                     return;
-                // The adapter is updated before anything is deleted, so the row disappears at
-                // once; then the folder named after the episode id is removed from external
-                // storage.
-                adapter.remove(episode);
-                adapter.notifyDataSetChanged();
-                File episodes = getContext().getExternalFilesDir("episodes");
-                File dir = new File(episodes, String.valueOf(episode.getId()));
-                TZUtils.deleteRecursive(dir);
-                TZUtils.showToast(getContext(), getContext().getString(R.string.str_episode_removed, episode.getName()));
+                removeEpisode(adapter, episode);
             }
 
             @Override
@@ -127,5 +160,26 @@
                 adapter.setPTRenabled(true);
             }
         }, true, false, false));
+        offlineItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The view is always enabled, so a seen episode is reported as disabled here.
+                info.setEnabled(!seen);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    removeEpisode(adapter, episode);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
